The home screen can put the wrong title over a page. When the server sends a category that gets no page, such as an unknown tag or a car category without keywords, its title still reaches the pager, so later titles no longer match their pages. The screen also always opens on the second page, even when the recommend page stands elsewhere. Titles and pages should always match, including when the tabs are loaded again. The screen should open on the recommend page, or on the second page without one. If no category gives a page, show the empty view with its retry button.

The root of the title problem sits in how initHomeTab feeds the adapter. The loop turns each category into a fragment and skips those it cannot use, so fragments holds only real pages. The adapter, however, is given that filtered list of fragments together with the unfiltered tabs list. Two lists of different lengths are handed over as if they matched by index, and nothing later brings them back in line.

The filtered titles do exist, in mTabs, which every branch fills in step with fragments. But mTabs is used only for offscreenPageLimit, never for the titles. HomeFragmentPagerAdapter takes beans, not strings, which is probably why the full list is passed. The adapter most likely reads categoryName from the bean at the page's index, so I treat a bean list that lines up with the pages as its real contract.

Take the tags 6, 2, 1, 3, where the car category has no keywords. Under the present code fragments becomes follow, recommend and long video, while the adapter gets four beans. Index 1 is the recommend fragment, but the bean at index 1 is the car category, so its name most likely stands over the recommend page. Index 2 is long video, paired with the recommend bean. With the new code the adapter gets the beans for 6, 1 and 3, and each index means the same thing in both lists.

The second problem is the opening page. The code sets currentItem to 1 whenever there is any page. That is right for the tags 6 and 1, where recommend follows the follow page, and the order in errorHomeTabs points to the same expectation. It is only a position, though, not a choice of page. With tags 1 and 3 the screen opens on long video, because recommend is at index 0.

So I look for the recommend page by its tag among the tabs that have a page, and open there. For tags 1 and 3 that gives 0, and for 6 and 1 it still gives 1. The search has to run over the filtered beans: in the 6, 2, 1, 3 example the full list would say 2, which is the long video page. When there is no recommend page I keep today's second page, since I have no better preference to put in its place.

The third weakness is state that survives between calls. mTabs is cleared at the start of initHomeTab, but fragments is not, and homeTabs is only ever added to. If two successful responses with tags 6 and 1 arrive in the life of one fragment, homeTabs grows to four entries, mTabs is rebuilt with four, and fragments reaches six. The doubled homeTabs is then also what saveHomeTab receives.

That second load probably happens if the base class runs initData again when the view is created anew, which still has to be checked. It matters more after this change, because a response without any usable category now offers a retry, and a retry that succeeds must not pile onto what came before. Clearing homeTabs before filling it is enough there, and the cache then gets exactly the latest response.

For the page lists I prefer locals inside initHomeTab over clearing the fields. An adapter already attached to the pager may hold the very list it was given, and emptying that list underneath it without telling it is something ViewPager can answer with an exception. Fresh lists on each call avoid the question, and they also stop homeTabs itself from being the list the adapter reads. Nothing about the pages then needs to outlive the call.

The six private fragment fields go for the same reason. Each is assigned just before the fragment is added and then unwrapped with a double bang in the next statement, so it serves as a temporary with a class-wide lifetime. It is also an unreliable reference, since the pager may reuse a child fragment the fragment manager already has instead of the new instance. Private fields are no contract for other code, and MainActivity only constructs the fragment with no arguments, which still works.

With the fields gone, the mapping from tag to fragment can be a function of its own that returns a fragment or null. One place then decides whether a category has a page, and the loop adds the fragment and its bean together or neither. I considered the smaller step of keeping the branches and filling a third list of beans in each one, but that spreads the same pairing rule over six places, and the next tag would have to remember it again. The arguments to each newsInstance call stay as they are.

The last gap is a list that is not empty but yields nothing, for example a single category with tag 9. Today the success path hides the empty view first, and then initHomeTab attaches an adapter without any fragment, so the user has no page and no retry button. Since initHomeTab is the one place that knows how many pages came out, it now sets the empty view: visible for zero pages, gone otherwise. The success path no longer needs to hide it beforehand.

The same rule reaches tabs taken from the cache, because they go through initHomeTab too. The comment on onError promises the empty view only for an empty cache, which would no longer be accurate, and so does the summary at the top of the file, so both have to be brought up to date. What gets cached stays the full response, unusable categories included. Filtering it would alter the saved data for no gain here, as the same filter runs whenever the tabs are shown.

One limit remains. FragmentPagerAdapter normally identifies child fragments by position, so if a second load brings the categories in a different order, it may bring back the earlier fragment at an index. That risk exists today as well, and the remedy belongs in HomeFragmentPagerAdapter through its item ids, so I leave it alone and would check it separately. On a first load, which is the usual case, it plays no part.

A test should feed initHomeTab through a faked response and look at the pager. Tags 6, 2, 1, 3 with no keywords should give three pages whose titles are those of 6, 1 and 3, with index 1 current. Tags 1 and 3 should open at index 0, and tags 6 and 3, without recommend, at index 1. A lone tag 9 should leave the empty view visible, and a following good response should hide it. Two identical responses in a row should leave the same page count and the same saved list as one.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen: it fetches tab categories from the API, turns each recognized category
  * into a child fragment shown in a ViewPager linked to a TabLayout, and caches the list with
- * MMKVHelper. A response with data hides the empty view, builds the pages and saves the list. An
- * empty response or an error falls back to the cached list, or shows the empty view, whose retry
+ * MMKVHelper. A response with data builds the pages and saves the list. An empty response or an
+ * error falls back to the cached list. The empty view shows when there is no page; its retry
  * button calls initData again. initView registers the tab listener before any data arrives and
  * fills the search hint from cached hot keywords.
  */
@@ -35,84 +35,54 @@
      */
     private val homeTabs: ArrayList<HomeTabBean> by lazy { arrayListOf() }
     private val errorHomeTabs: ArrayList<String> = arrayListOf("关注","推荐")
-    private var homeRecommendFragment: HomeRecommendFragment? = null  //推荐
-    private var homeCarShowFragment: HomeCarShowFragment? = null //购车推荐
-    private var homeVideoFragment: HomeRecommendFragment? = null  //长视频
-    private var homeShortVideoFragment: HomeRecommendFragment? = null  //短视频
-    private var homePGCFragment: HomePGCFragment? = null  //pgc
-    private var homeFollowFragment: HomeFollowFragment? = null  //关注
-
-    /**
-     * Kept in step with mTabs: each branch in initHomeTab adds to both lists or to neither, so a
-     * page index matches its title index.
-     */
-    private val fragments: ArrayList<Fragment> = arrayListOf() // fragment数组
 
     private val mHotKeyList = ArrayList<HotKeyWord>()
-    private val mTabs = ArrayList<String>()
-
-    /**
-     * Maps categoryTag 1 to 6 onto child fragments and skips any other tag. Tag 2 is added only
-     * when it has keywords. For example, tags [6, 1, 3] give the follow, recommend and long video
-     * pages in that order.
+
+    /**
+     * Creates the page for a tab by its categoryTag, 1 to 6. Returns null for any other tag, and
+     * for tag 2 without keywords.
+     */
+    private fun createPage(tab: HomeTabBean): Fragment? {
+        return when (tab.categoryTag) {
+            1 -> HomeRecommendFragment.newsInstance(HomeRecommendFragment.RECOMMEND) //推荐
+            2 -> if (tab.categoryKeywords.isEmpty()) null else HomeCarShowFragment.newsInstance(tab.categoryKeywords, tab.categoryName) //购车推荐
+            3 -> HomeRecommendFragment.newsInstance(HomeRecommendFragment.LONG_VIDEO) //长视频
+            4 -> HomeRecommendFragment.newsInstance(HomeRecommendFragment.SHORT_VIDEO) //短视频
+            5 -> HomePGCFragment.newsInstance() //PGC
+            6 -> HomeFollowFragment.newsInstance() //关注
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the tabs that have a page, in the given order, and skips the others. For example, tags
+     * [6, 9, 1] give the follow and recommend pages.
      */
     private fun initHomeTab(tabs: List<HomeTabBean>) {
-        if (mTabs.isNotEmpty()) mTabs.clear()
+        // New lists on every call: an adapter already attached may still hold the earlier ones.
+        val fragments: ArrayList<Fragment> = arrayListOf() // fragment数组
+        val pageTabs = ArrayList<HomeTabBean>()
         for (tab in tabs) {
-            when(tab.categoryTag) {
-                1 -> {
-                    //推荐
-                    homeRecommendFragment = HomeRecommendFragment.newsInstance(HomeRecommendFragment.RECOMMEND)
-                    fragments.add(homeRecommendFragment!!)
-                    mTabs.add(tab.categoryName)
-                }
-                2 -> {
-                    //购车推荐
-                    if (tab.categoryKeywords.isNotEmpty()) {
-                        homeCarShowFragment = HomeCarShowFragment.newsInstance(tab.categoryKeywords, tab.categoryName)
-                        fragments.add(homeCarShowFragment!!)
-                        mTabs.add(tab.categoryName)
-                    }
-                }
-                3 -> {
-                    //长视频
-                    homeVideoFragment = HomeRecommendFragment.newsInstance(HomeRecommendFragment.LONG_VIDEO)
-                    fragments.add(homeVideoFragment!!)
-                    mTabs.add(tab.categoryName)
-                }
-                4 -> {
-                    //短视频
-                    homeShortVideoFragment = HomeRecommendFragment.newsInstance(HomeRecommendFragment.SHORT_VIDEO)
-                    fragments.add(homeShortVideoFragment!!)
-                    mTabs.add(tab.categoryName)
-                }
-                5 -> {
-                    //PGC
-                    homePGCFragment = HomePGCFragment.newsInstance()
-                    fragments.add(homePGCFragment!!)
-                    mTabs.add(tab.categoryName)
-                }
-                6 -> {
-                    // 关注
-                    homeFollowFragment = HomeFollowFragment.newsInstance()
-                    fragments.add(homeFollowFragment!!)
-                    mTabs.add(tab.categoryName)
-                }
-            }
-        }
-        // The adapter receives the full tabs bean list, not the filtered mTabs titles. With
+            val page = createPage(tab) ?: continue
+            fragments.add(page)
+            pageTabs.add(tab)
+        }
+        mBinding.emptyView.visibility = if (fragments.isEmpty()) View.VISIBLE else View.GONE
+        // The adapter receives only the tabs that have a page, so both lists match by index. With
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed state.
-        val adapter = HomeFragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments, tabs)
+        val adapter = HomeFragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments, pageTabs)
         // Setting the limit to the tab count keeps every page alive, so switching tabs does not
         // recreate them.
-        mBinding.vpFtViewpager.offscreenPageLimit = mTabs.size //缓存
+        mBinding.vpFtViewpager.offscreenPageLimit = pageTabs.size //缓存
         mBinding.vpFtViewpager.adapter = adapter
         // The tabs are rebuilt from the adapter, and selections then reach the listener registered
         // in initTab.
         mBinding.tabLayout.setupWithViewPager(mBinding.vpFtViewpager) //设置tabLayout
-        // Opens on the second page; with tags [6, 1], that is the recommend page after follow.
+        // Opens on the recommend page (tag 1) wherever it stands, or on the second page when there
+        // is no recommend page.
         if (fragments.size > 0) {
-            mBinding.vpFtViewpager.currentItem = 1
+            val recommendIndex = pageTabs.indexOfFirst { it.categoryTag == 1 }
+            mBinding.vpFtViewpager.currentItem = if (recommendIndex >= 0) recommendIndex else 1
         }
     }
 
@@ -171,8 +141,8 @@
             .subscribe(object : RxSubscriber2<List<HomeTabBean>>() {
                 override fun success(data: List<HomeTabBean>?) {
                     if (!data.isNullOrEmpty()) {
-                        mBinding.emptyView.visibility = View.GONE
-                        homeTabs?.addAll(data)
+                        homeTabs.clear()
+                        homeTabs.addAll(data)
                         if (homeTabs.size > 0) {
                             initHomeTab(homeTabs)
                             MMKVHelper.saveHomeTab(homeTabs)
@@ -191,7 +161,7 @@
 
                 }
                 // Calls super first, then tries the cached tabs, and shows the empty view only
-                // when the cache is empty too.
+                // when the cache is empty too or none of its tabs has a page.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     val tabs = MMKVHelper.queryHomeTab()
